Once the avatar card shows an image, a host can only replace it with another one. There is no way to take it back, so a wrong picture stays in the data to be submitted. Please let hosts call clearSelectedImage() to return the card to its add state: picture gone, add icon back, nothing left to submit, second button state refreshed, and another pick still possible.

The presenter treats an image as something that only ever arrives. The class comment says it: bindData seeds the entry in the submit JSON from the preset URL, showSelectedImage overwrites it, and isValid reads it back. None of these withdraws an image. The card and the entry have to move together, because an empty-looking card with a path still recorded would submit a picture the user believes is gone.

The tempting shortcut is to call showSelectedImage with an empty path. Its own comment rules that out, since it hides the add icon and exists to take the picker's result, so the card would end up with neither a picture nor an add icon. Making that method branch on an empty string would also change what an existing call means. AvatarContainerPresenter already calls showSelectedImage(path), and that should keep working as it does, so I want a separate public method, clearSelectedImage, beside it.

Clearing has to reverse each visible part. If the bean has a placeholder background, I load it over the picture, using the same uncropped loading that the comment describes for picked images. The placeholder may therefore be sized differently from the one first bound, which deserves a look on a device. If there is no placeholder, nothing would cover the old picture, so I drop the drawable directly. I load the add icon again as well as making it visible, because a card that starts with a preset image probably never loaded it. The label changes only when an add prompt is configured; without one, it keeps its current text, which may still be the retake wording.

For the data, I set the bean's URL to null and write that under the same key, where Gson stores JsonNull. Take the key "avatar" and the picked path "/tmp/a.jpg": today the entry holds "/tmp/a.jpg" and can only be exchanged for another path. After clearSelectedImage, "avatar" is still present but holds JsonNull, and a later showSelectedImage("/tmp/b.jpg") overwrites it as usual. Removing the key would be an alternative, but keeping it matches a card bound with a null URL. The final refreshPage call lets the parent reconsider its second button, which should no longer count this image. The class comment links that refresh only to an image being present, so it needs to mention clearing too. It also has to extend the rule that the key is bound first to the new method.

A test should bind a bean with a key, select a path, clear, and check that the entry is JsonNull, isValid is false, the add icon is visible and the parent's refresh ran. A second case should start from a preset URL, and a third should have no placeholder and check that the drawable is gone. Picking again after clearing should make isValid true. No existing caller uses the new method, so offering it to users is left to the host.

@@ -2,9 +2,9 @@
  * Drives the avatar upload card. It renders prompts and images from an IdCardAvatarImgInfoBean and
  * asks the host view to pick an image when either image is tapped. It records the image under the
  * bean's key in the submit JSON that the parent IdCardAuthPresenter owns. bindData seeds that
- * entry from the preset URL, showSelectedImage overwrites it, and isValid reads it back, so the
- * key must be bound before either of the other two runs. Whenever an image is present, the
- * parent's second button state is refreshed.
+ * entry from the preset URL, showSelectedImage overwrites it, clearSelectedImage empties it, and
+ * isValid reads it back, so the key must be bound before any of the other three runs. Whenever an
+ * image is present or has just been cleared, the parent's second button state is refreshed.
  */
 package com.caltenor.kaoji.module.exam.auth2.presenter;
 
@@ -139,6 +139,34 @@
     }
 
     /**
+     * Takes the picked or preset image back and returns the card to its add state, with nothing to
+     * submit. Like showSelectedImage, it loads without the halved crop size. The key stays bound,
+     * so another image can be picked afterwards.
+     */
+    public void clearSelectedImage() {
+        data.setImgUrl(null);
+        if (TextUtils.isEmpty(data.getBtnBgImg())) {
+            // Without a placeholder nothing would cover the old picture, so it is dropped here.
+            view.iv_avatar_img.setImageDrawable(null);
+        } else {
+            ImageLoader.loadWithSize(view.iv_avatar_img, data.getBtnBgImg(), 0, ImageLoader.getDefaultCornerRadius());
+        }
+
+        // A card bound with a preset URL has not loaded the add icon yet.
+        if (!TextUtils.isEmpty(data.getAddBtnImg())) {
+            ImageLoader.loadDefault(view.iv_add, data.getAddBtnImg());
+        }
+        view.iv_add.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(data.getAddBtnHint())) {
+            view.tv_take_photo.setText(data.getAddBtnHint());
+        }
+        // The URL is null now, so the entry becomes JsonNull and the next isValid fails.
+        presenter.getSubmitData().addProperty(data.getKey(), data.getImgUrl());
+        refreshPage();
+    }
+
+    /**
      * Takes the picker's result. Unlike bindData, it loads without the halved crop size and hides
      * the add icon.
      */
